An LZW table entry holds only a first character, a suffix, a prefix code and a depth. Anyone who wants the bytes it stands for has to know how these fit together and walk the table by hand, and the field comments do not help: "The prefix code" does not say that it is a distance, nor "The depth" what it counts. Let an entry report how many bytes it stands for and produce them, into a caller's buffer or as a new array, and document the fields accordingly. Existing fields and behaviour must stay as they are.

The entry is four public fields, and what they mean together is written down nowhere. The class comment says "Table entry." and the field comments repeat the field names. Someone who holds an entry and wants its bytes cannot tell from this whether depth counts all the bytes or all but one, or whether prefixCode is an index, a code or something relative.

The decoder that fills these entries settles the meaning. It sets depth to the depth of the prefix plus one, takes depth + 1 as the size of the output, and moves to the prefix with code -= entry.prefixCode. So prefixCode is a distance back through the table, and depth is the number of bytes after the first one.

That knowledge belongs next to the fields. I want three things: the length of the run, a way to write the run into a buffer the caller already has, and a short form that returns a fresh array. The first two are instance methods, getLength and writeTo. The third, expand, is static because its natural input is a table and an index, not an entry already picked out of the table.

The entry does not know its own position, and because prefixCode is relative, the position is needed to find the prefix. One alternative is to store the index in the entry, but that means a fifth field that has to be copied, compared and kept right by whoever fills the table. Another is to make prefixCode absolute, which breaks the decoder's subtraction. Passing the table and the index to the method costs the caller little and leaves the stored data alone.

The walk goes from the last byte to the first, since each entry keeps only its final byte. writeTo starts at this entry, puts its suffix at offset + depth, steps to the prefix and carries on downwards. The byte at offset comes from firstChar, which every entry of a chain has in common, so no lookup is needed for it. Filling the buffer from the end also means there is no temporary array and no reversal.

The delicate point is where the walk stops. An entry of depth one has a single byte as its prefix, and that byte has no entry in the table. For this case the decoder sets prefixCode to the table position plus the code plus one, so subtracting it gives a negative index. The loop therefore steps only while i is greater than 1. Counting down from depth also bounds the work: whatever the distances hold, the loop runs at most depth times.

Take a table where index 0 stands for 65, 66, with prefixCode 66 and depth 1. Index 1 adds 67, with prefixCode 1 and depth 2. Index 3 adds 68 to the run at index 1, with prefixCode 2 and depth 3. Today the entry at index 3 offers the values 65, 68, 2 and 3, and nothing that turns them into bytes. With the new methods getLength gives 4. expand(table, 3) writes 68 at position 3, steps to index 1, writes 67, steps to index 0, writes 66, and finally puts 65 at position 0. The result is 65, 66, 67, 68, and the distance of 66 at index 0 is never followed.

The second example is an entry that has just been constructed. The decoder fills its table with such entries up front, so they are easy to meet. All fields are zero, so getLength gives 1 and expand gives one zero byte. I considered an exception or an empty array, and a depth of zero would be enough to tell unused from used, but depth + 1 is the size the decoder itself works with. I keep the rule uniform and say in the comment on depth that zero means not yet filled.

A wrong index is the likeliest mistake when calling writeTo, because the entry and its position are passed separately. If the entry from index 3 is used with index 2, the first step lands on index 0, whose depth is 1 where 2 is expected. Without a check the walk goes on to follow the distance of 66 at index 0 and throws an ArrayIndexOutOfBoundsException for index -66, after two bytes have already been written. Since each prefix is exactly one shallower than its successor, an assertion on entry.depth catches this cheaply while developing, and costs nothing when assertions are off. expand takes the entry and the index from the same place, so it cannot go wrong in this way.

For a buffer that is too short I add no message of my own. The first write goes to the highest position, so with a run of 4 bytes, an offset of 10 and a buffer of 12, the access to position 13 throws an ArrayIndexOutOfBoundsException before any byte has changed. The return value is the number of bytes written, so a caller putting runs one after another can add it to its offset.

Nothing that exists changes its result. The four fields keep their names, types and values, and the new methods only read them. The decoder can go on with its own loop. Moving it over to writeTo may be worthwhile later, but it keeps its own buffer index and copies the entry first, so that step has to be checked separately. The parent class probably has no methods with these names and parameters, which compiling will confirm.

A test should build the small table above and check expand for index 0, 1 and 3, so that both the chain and the stop at depth one are pinned down. It should call writeTo with an offset above zero and check that the neighbouring bytes are untouched and that 4 is returned. A run with a byte such as (byte) 0xFF should come back unchanged, a new entry should give one zero byte, and the short buffer should throw and stay as it was. With assertions enabled, the mismatched index should fail.

@@ -4,27 +4,34 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.AnnotationTypes;
 
 /**
- * Table entry.
+ * Table entry. A filled entry stands for a run of two or more bytes: the run of its prefix,
+ * followed by one more byte. Only that last byte is stored here, so the whole run is read by
+ * stepping from prefix to prefix through the table that holds the entry.
+ *
+ * <p>{@link #writeTo} and {@link #expand} do this for callers that need the bytes themselves.
  */
 public class LzwTableEntry extends CloneableObject {
 
     /**
-     * The first character.
+     * The first character of the whole run, the same as that of the prefix.
      */
     public byte firstChar;
 
     /**
-     * The suffix.
+     * The suffix: the last byte of the run, which follows the prefix.
      */
     public byte suffix;
 
     /**
-     * The prefix code.
+     * The prefix code, kept as a distance: the index of the prefix in the table is the index of
+     * this entry minus this value. With a depth of one the prefix is the single byte
+     * {@link #firstChar}, which has no entry in the table.
      */
     public int prefixCode;
 
     /**
-     * The depth.
+     * The depth: the number of bytes in the run after the first one. Zero in an entry that is
+     * not yet filled.
      */
     public int depth;
 
@@ -38,6 +45,41 @@
         other.suffix = suffix;
         other.prefixCode = prefixCode;
         other.depth = depth;
+    }
+
+    /**
+     * Gets the number of bytes this entry stands for.
+     *
+     * @return The length of the run, at least one.
+     */
+    public int getLength() {
+        return depth + 1;
+    }
+
+    /**
+     * Writes the whole run of this entry into the specified buffer.
+     *
+     * @param table  The table that holds this entry and its prefixes.
+     * @param index  The index of this entry in the table.
+     * @param buffer The target buffer.
+     * @param offset The position of the first byte of the run in the buffer.
+     * @return The number of bytes written.
+     */
+    public int writeTo(LzwTableEntry[] table, int index, byte[] buffer, int offset) {
+        LzwTableEntry entry = this;
+        int position = index;
+        // Each entry knows only its last byte, so the run is filled from its end.
+        for (int i = depth; i > 0; i--) {
+            buffer[offset + i] = entry.suffix;
+            // The prefix of an entry of depth one is a plain byte and not in the table.
+            if (i > 1) {
+                position -= entry.prefixCode;
+                entry = table[position];
+                assert entry.depth == i - 1;
+            }
+        }
+        buffer[offset] = firstChar;
+        return getLength();
     }
 
     /**
@@ -99,6 +141,20 @@
         return one.equals(other);
     }
 
+    /**
+     * Reads the whole run of the entry at the specified index.
+     *
+     * @param table The table.
+     * @param index The index of the entry in the table.
+     * @return A new array with the bytes of the run, in order.
+     */
+    public static byte[] expand(LzwTableEntry[] table, int index) {
+        LzwTableEntry entry = table[index];
+        byte[] run = new byte[entry.getLength()];
+        entry.writeTo(table, index, run, 0);
+        return run;
+    }
+
     @Override
     public int hashCode() {
         // firstChar and suffix are signed bytes, so a negative byte adds negatively to the hash.
